The certificate detail screen handles bad or failed loads poorly. If the server's reply lacks one expected field, the screen has often already been half-updated, so old pictures can sit beside new text. The edit button also stays disabled after any failed refresh, even when the content on screen could be edited. A failure reply with an empty or null message shows an empty or "null" toast. Opening the screen without its certificate extras crashes it. Loads should succeed or fail as a whole, and failures should leave the screen usable and give a readable message.

Today `commonLoadDataImpl` disables `editTv` before it posts the request. On a successful reply it works through the `data` object from top to bottom, writing to the views as it reads each key. The certificate name goes into `itemTitleTv` or `certificateNameTv`. Then the three detail lines are filled according to `ct.getCertificateType()` and `ci.getIsPay()`. Then `pics` is replaced and a new adapter is set. Last, `UploadStatus` is read, which decides whether `editTv` is enabled again. Any missing key throws a JSONException that lands in the single catch. The catch shows "数据加载失败，请刷新重试！", and `srl.finishRefresh()` runs after it.

That order causes two problems. First, the screen can end up half-updated. Take a refresh after an earlier good load where the reply has no `PicList`. The name and the three detail lines are already overwritten with the new values. The grid still shows the earlier pictures, but `pics` has already been replaced with an empty list. Second, `editTv` was disabled at the start and only the success path turns it back on. So after that failed refresh the edit button stays disabled, even though the content still shown came from a load that reported a status other than 1. `onError` has the same gap: a dropped connection during a pull-to-refresh leaves the button disabled until a later load succeeds.

The plan is to read every value from `dataJb` into locals before touching any view. If a key is missing, the JSONException is thrown during that first phase. The screen then stays exactly as the previous load left it, or hidden if there was no previous load. Only after all reads succeed does the code write the texts, swap `pics`, set the adapter and update `UploadStatus` and `UploadItemID`. I considered switching to `opt` getters with defaults so that a missing key still shows something. I rejected that because it would show invented values, such as an issue date of 1970 or a "fully vaccinated" state, for data the server never sent. The code treats these fields as mandatory, and a clean failure is the honest result.

To avoid repeating the type and payment branching once for reading and once for writing, I compute up to three line texts and an optional picture title in the read phase. A small helper then applies each line: it hides the line when its text is null and sets the text otherwise. I checked this against every current branch. For type 3 only the certificate number line gets text, and the other two are hidden, as now. For type 1 all three lines get text. For a payment proof of another type, only the issue-time line gets text and the other two are hidden, as now. For an ordinary certificate all three lines get text. The present code never sets a line back to visible, and the helper does not either, so visibility behaves exactly as before. The picture title is set only for type 3 and for other-type payment proofs, with the same strings as now.

For the edit button I add a flag that records whether any load has succeeded, plus a helper that restores the button after a failure. The helper enables the button when a load has succeeded and the last stored `UploadStatus` is not 1; otherwise it leaves the button disabled. It reproduces the state the last successful load left behind: with status 1 that load never re-enabled the button, and with any other status it enabled it. Before any successful load the button stays disabled, which matters because `bottomLl` is still hidden and there is nothing to edit. I call this helper from the server-failure branch, from both catch branches and from `onError`. The comment at the top of `commonLoadDataImpl`, which says editing is re-enabled only when the response reports a status other than 1, becomes false and needs rewording.

The failure branch passes `jo0.optString("msg", default)` straight to `toast`. On Android, `optString` returns the fallback only when the key is absent. A present but empty `msg` gives an empty toast, and a JSON null gives the literal text "null". I route this through a helper that trims the message and falls back to the existing "数据加载失败，请刷新重试！" when the result is empty or "null". A real server message is still shown as it is.

I also split the catch. A JSONException means the server's text either was not JSON at all, such as an HTML error page, or lacked a field this screen needs. For that case I show "服务器返回数据有误，请刷新重试！" and log it with a clearer tag. Every other exception keeps the existing "数据加载失败，请刷新重试！" text. This lets the user and the log tell a bad reply apart from other failures. `srl.finishRefresh()` still runs after the try block in every case, so the refresh header always closes. The split needs an import of `org.json.JSONException`.

`onCreate` currently calls `getIntent().getExtras().getParcelable(...)` and then `ci.getIsPay()` right away. If the screen is started without the extras, or with a different key, it crashes with a NullPointerException. `CertificateListActivity` builds the intent for this screen and presumably supplies both extras, so normal use is unaffected. I still read the bundle defensively. If either parcelable is missing, the screen logs the problem, shows "证书信息缺失，请返回重试！" and closes with `animFinish()` before any refresh starts. `setResult(Activity.RESULT_OK)` has already run, so the list simply reloads, as it does for any normal close. The field comment that says both extras must be present because `onCreate` dereferences `ci` becomes false and needs rewording.

First example: an ordinary certificate of type 2 is refreshed after a good load, and the reply is `{"success":1,"data":{"CertificateName":"Electrician","CertificateNO":"A1","IssuingAuthority":"B","IssuingTime":1600000000,"UploadStatus":0}}`, with no `PicList`. Today the name line shows the new name and the three detail lines show the new number, authority and date. The grid keeps the old pictures, the generic toast appears, and `editTv` stays disabled. With the change, the read phase throws at `getJSONArray("PicList")` before any view changes. The screen keeps its previous content, the toast reads "服务器返回数据有误，请刷新重试！", and the restore helper re-enables the edit button because the stored status is not 1.

Second example: the reply is `{"success":0,"msg":""}`. Today `optString` returns "" because the key exists, and an empty toast appears. With the change the toast shows "数据加载失败，请刷新重试！". For `{"success":0,"msg":"Certificate not found"}`, both versions show "Certificate not found".

Edge cases: a status-1 reply without `UploadItemID` or `UploadStatus1` now fails in the read phase instead of after the pictures and the status have already been stored. `UploadItemID` is then never left out of step with `UploadStatus`. `onItemClick` relies on `pics` matching the grid, and now `pics` only changes together with the adapter, so that assumption holds even after a failed refresh.

Callers see no change in the intent keys, request codes or results. A 2391 result from request 2018 is still forwarded the same way, and the request parameters and URL stay as they are. The only differences a caller or user notices are the new toast texts for a bad reply and for missing extras, and the screen closing instead of crashing when extras are missing.

A test should pin down several things. A reply missing any single required key leaves every text view, the adapter and `pics` untouched. After a good load with status 0 followed by a failed load or a network error, `editTv` is enabled. After a good load with status 1 followed by a failure, it is disabled. Before any successful load, a failure leaves it disabled. An empty or null `msg` produces the default text. Starting the activity without `CertificateInfo` finishes it without an exception.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
@@ -67,8 +68,8 @@
     private View bottomLl;
 
     /**
-     * ci and ct come from the launching intent and are read on every load and edit; both extras
-     * must be present, because onCreate dereferences ci straight away.
+     * ci and ct come from the launching intent and are read on every load and edit; when either
+     * extra is missing, onCreate reports it and closes the screen before any load starts.
      */
     private CertificateInfo ci;
     private CertificateType ct;
@@ -83,6 +84,11 @@
      * which the edit handler treats like any status other than 1.
      */
     private int UploadStatus = 2;
+    /**
+     * True once a load has filled the screen; a later failed load then restores the edit button
+     * to match the content that is still shown.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,19 @@
         // The result is set to RESULT_OK up front so any normal close reports OK; the list screen
         // answers an OK result for request 2018 by reloading.
         setResult(Activity.RESULT_OK);
-        ct = getIntent().getExtras().getParcelable("CertificateType");
-        ci = getIntent().getExtras().getParcelable("CertificateInfo");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            ct = extras.getParcelable("CertificateType");
+            ci = extras.getParcelable("CertificateInfo");
+        }
+        // Without both extras nothing can be loaded or edited, so the screen says so and closes
+        // instead of crashing on the first read of ci.
+        if (ci == null || ct == null) {
+            LogUtil.e("CertificateInfoActivity opened without CertificateInfo or CertificateType");
+            toast("证书信息缺失，请返回重试！");
+            animFinish();
+            return;
+        }
         // An IsPay of 1 marks a payment proof and gives the "view payment proof" title; any other
         // value gives "view certificate".
         setTitle(ci.getIsPay()==1 ? "查看缴费证明" : "查看证书" );
@@ -144,8 +161,8 @@
     }
 
     private void commonLoadDataImpl() {
-        // Editing stays blocked during the request and is re-enabled only when the response
-        // reports a status other than 1.
+        // Editing stays blocked during the request and is re-enabled when the response reports a
+        // status other than 1, or, after a failed load, when the content still shown allows it.
         editTv.setEnabled(false);
         RequestParams params = new RequestParams("https://checkin.example/API/UserCertificateItem.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
@@ -162,80 +179,100 @@
                     if ("1".equals(jo0.optString("success", ""))) {
                         JSONObject dataJb = jo0.getJSONObject("data");
 
+                        // Every value is read before any view changes, so a response missing a key
+                        // throws here and leaves the screen exactly as the previous load left it.
+                        String certificateName = dataJb.getString("CertificateName");
+                        int certificateType = ct.getCertificateType();
+                        // A null line text hides that line; a null picture title keeps the current one.
+                        String noText = null;
+                        String authorityText = null;
+                        String timeText = null;
+                        String picTitle = null;
+                        if(certificateType==3){
+                            // Type 3 shows only the vaccination state: a Vaccination of 1 reads as not
+                            // fully vaccinated, and anything else as fully vaccinated.
+                            noText = String.format("接种情况：%s", dataJb.getInt("Vaccination")==1 ? "未全部接种完":"已全部接种完");
+                            picTitle = "接种证明：";
+                        }else if(certificateType==1){
+                            // Type 1 reuses the three text lines for enlistment date, discharge
+                            // date and army name; Unix times are formatted as yyyy/MM/dd.
+                            noText = String.format("入伍时间：%s", AppUtil.getUnixTimeToString(dataJb.getLong("EnlistmentTime"), "yyyy/MM/dd"));
+                            authorityText = String.format("退伍时间：%s", AppUtil.getUnixTimeToString(dataJb.getLong("DischargeTime"), "yyyy/MM/dd"));
+                            timeText = String.format("军队名称：%s", dataJb.getString("ArmyName"));
+                        }else if(ci.getIsPay()==1){
+                            // A payment proof of any other type shows just the registration
+                            // date, taken from IssuingTime.
+                            timeText = String.format("报名日期：%s", AppUtil.getUnixTimeToString(dataJb.getLong("IssuingTime"), "yyyy/MM/dd"));
+                            picTitle = "缴费证明照片：";
+                        }else {
+                            noText = String.format("证书编号：%s", dataJb.getString("CertificateNO"));
+                            authorityText = String.format("发证机关：%s", dataJb.getString("IssuingAuthority"));
+                            timeText = String.format("发证日期：%s", AppUtil.getUnixTimeToString(dataJb.getLong("IssuingTime"), "yyyy/MM/dd"));
+                        }
+
+                        // The list is rebuilt on every load, so a refresh replaces the pictures
+                        // rather than appending to them.
+                        ArrayList<String> newPics = new ArrayList<>();
+                        JSONArray pictureArray = dataJb.getJSONArray("PicList");
+                        for (int i = 0; i < pictureArray.length(); i++) {
+                            JSONObject pitul = pictureArray.getJSONObject(i);
+                            newPics.add(pitul.getString("Url"));
+                        }
+
+                        int newUploadStatus = dataJb.getInt("UploadStatus");
+                        String newUploadItemID = null;
+                        boolean modificationUnderReview = false;
+                        if(newUploadStatus==1){//审核中
+                            newUploadItemID = dataJb.getString("UploadItemID");
+                            // While under review, an UploadStatus1 of 2 shows "modification
+                            // submitted, under review"; any other value shows just "under review".
+                            modificationUnderReview = dataJb.getInt("UploadStatus1")==2;
+                        }
+
                         // Payment proofs put the name, with a "(payment proof)" suffix, into the
                         // item title and hide the separate name line.
                         if(ci.getIsPay()==1){
-                            itemTitleTv.setText(dataJb.getString("CertificateName"));
+                            itemTitleTv.setText(certificateName);
                             itemTitleTv.append(" (缴费证明)");
                             certificateNameTv.setVisibility(View.GONE);
                         }else {
-                            certificateNameTv.setText(String.format("证书类型：%s", dataJb.getString("CertificateName")));
-                        }
-
-                        // Type 3 shows only the vaccination state: a Vaccination of 1 reads as not
-                        // fully vaccinated, and anything else as fully vaccinated.
-                        if(ct.getCertificateType()==3){
-                            certificateNoTv.setText(String.format("接种情况：%s", dataJb.getInt("Vaccination")==1 ? "未全部接种完":"已全部接种完"));
-                            issuingAuthorityTv.setVisibility(View.GONE);
-                            issuingTimeTv.setVisibility(View.GONE);
-                            picTitTv.setText("接种证明：");
-                        }else {
-                            // Type 1 reuses the three text lines for enlistment date, discharge
-                            // date and army name; Unix times are formatted as yyyy/MM/dd.
-                            if(ct.getCertificateType()==1){
-                                certificateNoTv.setText(String.format("入伍时间：%s", AppUtil.getUnixTimeToString(dataJb.getLong("EnlistmentTime"), "yyyy/MM/dd")));
-                                issuingAuthorityTv.setText(String.format("退伍时间：%s", AppUtil.getUnixTimeToString(dataJb.getLong("DischargeTime"), "yyyy/MM/dd")));
-                                issuingTimeTv.setText(String.format("军队名称：%s", dataJb.getString("ArmyName")));
-                            }else {
-                                // A payment proof of any other type shows just the registration
-                                // date, taken from IssuingTime.
-                                if(ci.getIsPay()==1){
-                                    certificateNoTv.setVisibility(View.GONE);
-                                    issuingAuthorityTv.setVisibility(View.GONE);
-                                    issuingTimeTv.setText(String.format("报名日期：%s", AppUtil.getUnixTimeToString(dataJb.getLong("IssuingTime"), "yyyy/MM/dd")));
-                                    picTitTv.setText("缴费证明照片：");
-                                }else {
-                                    certificateNoTv.setText(String.format("证书编号：%s", dataJb.getString("CertificateNO")));
-                                    issuingAuthorityTv.setText(String.format("发证机关：%s", dataJb.getString("IssuingAuthority")));
-                                    issuingTimeTv.setText(String.format("发证日期：%s", AppUtil.getUnixTimeToString(dataJb.getLong("IssuingTime"), "yyyy/MM/dd")));
-                                }
-                            }
-                        }
-
-                        // The list is rebuilt on every load, so a refresh replaces the pictures
-                        // rather than appending to them.
-                        pics = new ArrayList<>();
-                        JSONArray pictureArray = dataJb.getJSONArray("PicList");
-                        for (int i = 0; i < pictureArray.length(); i++) {
-                            JSONObject pitul = pictureArray.getJSONObject(i);
-                            pics.add(pitul.getString("Url"));
-                        }
+                            certificateNameTv.setText(String.format("证书类型：%s", certificateName));
+                        }
+                        showLine(certificateNoTv, noText);
+                        showLine(issuingAuthorityTv, authorityText);
+                        showLine(issuingTimeTv, timeText);
+                        if(picTitle!=null){
+                            picTitTv.setText(picTitle);
+                        }
+
+                        pics = newPics;
                         picGv.setAdapter(new CommPicGvAdapter(CertificateInfoActivity.this, pics));
 
-                        // A missing key anywhere above throws before this point and lands in the
-                        // catch, so that load never makes contentView or bottomLl visible.
-                        UploadStatus = dataJb.getInt("UploadStatus");
-                        if(UploadStatus==1){//审核中
-                            UploadItemID = dataJb.getString("UploadItemID");
-                            // While under review, an UploadStatus1 of 2 shows "modification
-                            // submitted, under review"; any other value shows just "under review".
-                            if(dataJb.getInt("UploadStatus1")==2){
-                                editTv.setText("已提交修改审核中");
-                            }else {
-                                editTv.setText("审核中");
-                            }
+                        UploadStatus = newUploadStatus;
+                        if(UploadStatus==1){
+                            UploadItemID = newUploadItemID;
+                            editTv.setText(modificationUnderReview ? "已提交修改审核中" : "审核中");
                         }else {
                             editTv.setEnabled(true);
                             editTv.setText("修改");
                         }
+                        hasLoaded = true;
                         contentView.setVisibility(View.VISIBLE);
                         bottomLl.setVisibility(View.VISIBLE);
                     } else {
-                        toast(jo0.optString("msg", "数据加载失败，请刷新重试！"));
+                        toast(serverMessage(jo0));
+                        restoreEditState();
                     }
+                }catch (JSONException e){
+                    // Text that is not JSON, or a reply missing a field this screen needs, is
+                    // reported apart from other failures; nothing on screen has changed.
+                    LogUtil.e("onSuccess: malformed response", e);
+                    toast("服务器返回数据有误，请刷新重试！");
+                    restoreEditState();
                 }catch (Exception e){
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请刷新重试！");
+                    restoreEditState();
                 }
                 // finishRefresh runs after both the success and failure branches so the header
                 // always closes.
@@ -245,12 +282,43 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                restoreEditState();
                 srl.finishRefresh();
                 LogUtil.e("onError", ex);
             }
         });
     }
 
+
+    /**
+     * Fills one detail line, or hides it when the certificate type has nothing for that line.
+     */
+    private void showLine(TextView tv, String text) {
+        if (text == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * After a failed load, puts the edit button back the way the last successful load left it;
+     * before any successful load it stays disabled because there is nothing to edit.
+     */
+    private void restoreEditState() {
+        editTv.setEnabled(hasLoaded && UploadStatus != 1);
+    }
+
+    /**
+     * The server's failure message, or the reload hint when msg is missing, empty or null.
+     */
+    private String serverMessage(JSONObject jo) {
+        String msg = jo.optString("msg", "").trim();
+        if (msg.isEmpty() || "null".equals(msg)) {
+            return "数据加载失败，请刷新重试！";
+        }
+        return msg;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
